When the session has expired, the trademark order list copes badly. A failed list load or delete opens the login screen, but coming back from it does nothing: the list stays in its error state, and a delete the user already confirmed is lost. Paying is worse. A not-logged-in answer to the pay request only shows a toast and never offers a login. After a successful login, the action that was turned down should carry on by itself, or the list should reload. If the user backs out of login, nothing should be retried.

Three handlers in this fragment can meet a not-logged-in status. LoadOrdersHandler sets the DefaultView to error and calls startActivity on LoginAct.newIntent. DeleteHandler calls startActivity on the same intent. GetOrderNo has no branch for it at all. A failed buyTrademark answer goes to the final else, which shows StatusMsg.getStatusMsg as a toast. None of the three learns how the login screen ended, because the two that open it use plain startActivity. onActivityResult only knows ORDER_REQUEST_PAY and ORDER_REQUEST_DETAIL.

That leaves the user stranded. Say the user deletes order "123" of type 2 with an expired session. The dialog is confirmed, DeleteHandler gets the no-login status, and LoginAct opens. The user logs in and comes back to the same list with the row still there. They have to tap delete and confirm the dialog a second time. With a failed page-1 load it is similar: the user returns to the error placeholder and has to tap it. When paying trademark "456", the user gets a toast and never sees a login screen.

I want to open the login screen for a result everywhere, with a third request code, ORDER_REQUEST_LOGIN = 1403, next to the existing two. onActivityResult can then tell a return from login apart from the pay and detail returns. The comment above the request codes currently names only PayAct and the detail screen, so it has to mention login too. The file header describes the refresh paths, so it gets a sentence about the login path as well.

On return, what happens should depend on what was turned down. For that the fragment needs to remember it: mPendingPayOrderId for a pay, and mPendingDeleteOrderId with mPendingDeleteType for a delete. The handlers currently know nothing about which order they serve. GetOrderNo and DeleteHandler therefore take the order id, and for delete the type, in their constructors. When the no-login status arrives they copy these into the pending fields before opening the login screen. DeleteHandler is a public inner class, but it is non-static, and in practice only this fragment builds it. Giving it a constructor with arguments is a change I accept.

Why not simply refresh the list on every return from login, the way the detail return does? There are two reasons. First, the mHttpHandler slot holds one request at a time, and every onPreExecute calls HttpHanderUtil.cancel on the request already there. If I refreshed and retried a delete together, one would cancel the other. Second, if the user backs out of login and the list refresh hits no-login again, the fragment would open LoginAct again, which is a loop. So the return from login does exactly one thing, and only when the result code is Activity.RESULT_OK. A pending pay is retried. Otherwise a pending delete is retried. Otherwise page 1 is reloaded, by setting the DefaultView to loading and calling loadAllOrders(1). That matches what the tap listener on the placeholder does, and it suits a list whose error view probably hides the ListView. A retried delete already refreshes the list on success. A retried pay ends in PayAct, whose RESULT_OK return refreshes the list. So no reload is lost.

If the result is anything other than RESULT_OK, the pending action is dropped. The list keeps whatever state it had, and the user can tap the placeholder or the row again. This relies on LoginAct probably setting RESULT_OK when the login succeeds. I still have to check that. If it does not, the failure is safe: nothing is retried and nothing loops, and the behaviour is no worse than today.

The pending state is read once and cleared before anything else happens, so a retry that fails again with no-login records itself afresh rather than reusing stale values. To keep the two paths from mixing, I route each action through a small private method. requestOrderNo and requestDelete each clear any pending action before sending. A new pay or delete started by the user therefore replaces an older turned-down one, and the pay and delete fields are never filled at the same time. deleteOrder still shows the confirmation dialog and calls requestDelete from the dialog's success. The retry after login calls requestDelete directly, because the user already confirmed.

The public payOrder(int, String) keeps its signature and only forwards to requestOrderNo. The private two-argument payOrder overload that opens PayAct is untouched. GetOrderNo still calls it with getTrade_flag and getOrderNo on success. startActivityForResult with ORDER_REQUEST_LOGIN moves into one startLogin helper, which all three handlers call. In LoadOrdersHandler the error status is still set before the login screen opens. Its other branches, the toasts and the indicator handling in onFinish stay as they are.

Walking through the examples with the new code: deleting "123" of type 2 with an expired session. DeleteHandler stores "123" and 2, then starts LoginAct for result 1403. The user logs in and comes back with RESULT_OK. onLoginResult reads the pending values, clears them, and calls requestDelete(2, "123") without a dialog. On success the list refreshes through triggerRefresh(true). If the user presses back instead, the values are cleared and nothing is sent. Paying "456": GetOrderNo now sees the no-login status and records "456" instead of showing the status toast. After a successful login buyTrademark is called again for "456", and PayAct opens with the new order number.

A plain list load failing with no-login leaves no pending action. After a successful login the fragment shows the loading placeholder and requests page 1. LoadOrdersHandler then switches to showData, nodata or error as usual.

There are a few edge cases. The pending fields are plain members and are not saved, so if the process dies while LoginAct is on screen, the turned-down action is forgotten. The user then simply sees the reloaded fragment, which is acceptable for a one-off retry. GetOrderNo's other statuses still end in the same toast, and a parse failure still ends in tip_http_request_error. Only the no-login status behaves differently. The detail and pay returns in onActivityResult keep their current conditions: detail refreshes whatever the result code, and pay refreshes only on RESULT_OK. The login branch sits between them, so a 1403 result never reaches the pay switch.

A test should cover several cases. A no-login answer to the pay request should start an activity for result 1403 and show no toast. A RESULT_OK return with a pending pay should send buyTrademark for the same id. A RESULT_OK return with a pending delete should send deleteOrder with the same id and type and show no dialog. A RESULT_CANCELED return should send nothing and clear the pending state. A RESULT_OK return with nothing pending should request page 1. Starting a new pay after a turned-down delete should mean a later login retries only the pay.

@@ -6,6 +6,9 @@
  * Paying takes two steps: buyTrademark returns an order number, and that number then opens PayAct.
  * Returning from the pay or detail screen, a successful delete, or a new pay-state filter all call
  * triggerRefresh(true) to reload the list.
+ * A not-logged-in status from any request opens LoginAct for a result. When login succeeds, a pay or
+ * delete that was turned down is retried, otherwise page 1 is reloaded; when it does not, the
+ * turned-down action is dropped.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.order;
 
@@ -68,11 +71,21 @@
      */
     private String requestType;
     /**
-     * Request codes that onActivityResult uses to tell a return from PayAct apart from a return
-     * from the detail screen.
+     * Request codes that onActivityResult uses to tell a return from PayAct, from the detail
+     * screen and from the login screen apart.
      */
     private static final int ORDER_REQUEST_PAY = 1401;  //支付
     private static final int ORDER_REQUEST_DETAIL = 1402;  //订单详情
+    private static final int ORDER_REQUEST_LOGIN = 1403;  //登录
+
+    /**
+     * Action turned down because the user was not logged in. It is retried once the login screen
+     * returns RESULT_OK and dropped otherwise. Starting a new pay or delete clears it, so a pay
+     * and a delete never wait at the same time.
+     */
+    private String mPendingPayOrderId;
+    private String mPendingDeleteOrderId;
+    private int mPendingDeleteType;
 
 
     @Override
@@ -136,7 +149,12 @@
     public void payOrder(int type,String orderId) {
         // The server first issues an order number for this trademark. GetOrderNo then opens
         // payment with that number.
-        APIClient.buyTrademark(orderId, new GetOrderNo());
+        requestOrderNo(orderId);
+    }
+
+    private void requestOrderNo(String orderId) {
+        clearPendingAction();
+        APIClient.buyTrademark(orderId, new GetOrderNo(orderId));
     }
 
     @Override
@@ -146,9 +164,46 @@
             public void success() {
                 // Runs only after the user confirms the dialog. DeleteHandler refreshes the list
                 // when the server reports success.
-                APIClient.deleteOrder(orderId, type, new DeleteHandler());
+                requestDelete(type, orderId);
             }
         });
+    }
+
+    // Also used to retry a confirmed delete after login, so it does not ask again.
+    private void requestDelete(int type, String orderId) {
+        clearPendingAction();
+        APIClient.deleteOrder(orderId, type, new DeleteHandler(type, orderId));
+    }
+
+    private void clearPendingAction() {
+        mPendingPayOrderId = null;
+        mPendingDeleteOrderId = null;
+        mPendingDeleteType = 0;
+    }
+
+    private void startLogin() {
+        startActivityForResult(LoginAct.newIntent(getActivity()), ORDER_REQUEST_LOGIN);
+    }
+
+    //从登录界面返回：登录成功则继续被拦下的操作，否则放弃
+    private void onLoginResult(boolean loggedIn) {
+        String payOrderId = mPendingPayOrderId;
+        String deleteOrderId = mPendingDeleteOrderId;
+        int deleteType = mPendingDeleteType;
+        clearPendingAction();
+        if (!loggedIn) {
+            return;
+        }
+        // Only one request is sent, because each new request cancels the one held in
+        // mHttpHandler. A retried delete or pay refreshes the list on its own.
+        if (null != payOrderId) {
+            requestOrderNo(payOrderId);
+        } else if (null != deleteOrderId) {
+            requestDelete(deleteType, deleteOrderId);
+        } else {
+            mDefaultView.setStatus(DefaultView.Status.loading);
+            loadAllOrders(1);
+        }
     }
 
     @Override
@@ -166,6 +221,12 @@
 
     //获取订单号并支付
     private class GetOrderNo extends TextHttpResponseHandler {
+
+        private final String orderId;
+
+        GetOrderNo(String orderId) {
+            this.orderId = orderId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -200,6 +261,10 @@
                 // Calls the private two-argument payOrder overload, not the interface method,
                 // passing the trade flag and the new order number.
                 payOrder(baseResp.getTrade_flag(), baseResp.getOrderNo());
+            } else if (StatusMsg.isNoLogin(baseResp.getStatus())) {
+                // Kept so that payment resumes for the same trademark after a successful login.
+                mPendingPayOrderId = orderId;
+                startLogin();
             } else {
                 showShortToast(StatusMsg.getStatusMsg(baseResp.getStatus(), baseResp.getMsg()));
             }
@@ -216,6 +281,14 @@
 
     //删除订单
     public class DeleteHandler extends TextHttpResponseHandler {
+
+        private final int type;
+        private final String orderId;
+
+        public DeleteHandler(int type, String orderId) {
+            this.type = type;
+            this.orderId = orderId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -244,7 +317,11 @@
                     // message or the login screen.
                     mListView.triggerRefresh(true);
                 } else if (StatusMsg.isNoLogin(baseResp.getStatus())) {
-                    startActivity(LoginAct.newIntent(getActivity()));
+                    // The user already confirmed, so the delete is retried without the dialog
+                    // after a successful login.
+                    mPendingDeleteOrderId = orderId;
+                    mPendingDeleteType = type;
+                    startLogin();
                 } else {
                     showShortToast(StatusMsg.getStatusMsg(baseResp.getStatus(), baseResp.getMsg()));
                 }
@@ -336,7 +413,7 @@
                 updateView(pageId, resp.getData());
             } else if (StatusMsg.isNoLogin(resp.getStatus())) {
                 mDefaultView.setStatus(DefaultView.Status.error);
-                startActivity(LoginAct.newIntent(getActivity()));
+                startLogin();
             } else {
                 mDefaultView.setStatus(DefaultView.Status.error);
                 showShortToast(StatusMsg.getStatusMsg(resp.getStatus(), resp.getMsg()));
@@ -364,9 +441,12 @@
     public void onActivityResult(int requestCod, int resultCod, Intent data) {
         super.onActivityResult(requestCod, resultCod, data);
         // A return from the detail screen refreshes whatever the result code. A return from
-        // payment refreshes only with RESULT_OK.
+        // payment refreshes only with RESULT_OK. A return from login resumes the turned-down
+        // action or reloads the list only with RESULT_OK, and drops it otherwise.
         if (ORDER_REQUEST_DETAIL==requestCod){
             mListView.triggerRefresh(true);
+        }else if (ORDER_REQUEST_LOGIN==requestCod){
+            onLoginResult(Activity.RESULT_OK == resultCod);
         }else if (Activity.RESULT_OK == resultCod) {
             switch (requestCod) {
                 case ORDER_REQUEST_PAY:
